When the configuration response arrives but its data turns out to be unusable, the callback cannot tell what went wrong. An exception while handling the response, an error while processing the store config, and a store config that fails its check all arrive as failure type 3, two of them with the same message, and the exception never reaches the caller. Let callers that care learn which of these three happened, and get the exception when there is one, ahead of the existing failure calls. Existing callbacks must keep compiling and receive exactly the messages, types and order they get today.

Three places in this handler decide that the configuration data is bad, and each one reports it by hand with the same pair of calls. The catch block after swapParseConfig posts onFail with "数据异常，Error Code：1" and then onFailWithType(3, 200). The onError branch of the store-config observer calls onFail with "数据异常" and then onFailWithType(3, 200). The else branch of onSuccess, reached for a false or null result, makes exactly the same two calls as onError.

So the cause of the vagueness is simply that the distinction is dropped at the point of reporting. In the catch block the Throwable goes to printStackTrace and no further. In onError only its message survives, in a ToastDevTool toast. The callback interface has no parameter that could carry either the stage or the exception, so a caller that wants to retry after an exception but not after a config that fails its check has nothing to decide on except the message text, and even that does not separate the last two cases.

The tempting shortcut is to hand out new values for the type argument, or to vary the message. I reject both: type 3 already means bad data to whoever reads it, and the message is probably shown to users somewhere, so changing either alters what present callers get. Adding parameters to onFail or onFailWithType breaks every implementer. LoadConfigTask passes an anonymous ConfigCallback through ArticleUpdateManager.refreshConfig, and that has to compile untouched. A separate onDataFail method with an empty default body satisfies this: those who ignore it see no difference, and those who override it get an int stage and a nullable cause.

Order matters a little. I want onDataFail to come before onFail and onFailWithType, because a caller may well start a retry or close a screen in one of the older two, and by then it should already know the reason. Since the default body does nothing, putting it first does not disturb the sequence that existing callbacks observe. The three sites then share one private helper, reportDataFailure, which takes the message, the stage and the cause. That keeps the type 3 and code 200 pair in a single place and leaves the two different messages as they are.

Take an IllegalStateException thrown by swapParseConfig. Under the present lines the main thread runs onFail("数据异常，Error Code：1", null) and onFailWithType(3, 200), and the exception is only printed. With the helper the callback first gets onDataFail(1, thatException), then the same two calls follow. Now take a store-config result of false: today it is onFail("数据异常", null) and onFailWithType(3, 200), identical to an error in the chain. Afterwards it is preceded by onDataFail(3, null), whereas the error gives onDataFail(2, e), so the two are finally distinguishable.

A few edges need care. The helper has to check callback for null itself before calling onDataFail, and it still goes through the handler's own onFail and onFailWithType instead of calling the callback directly for those. The cause is null for the failed check because nothing was thrown there, so the parameter is marked nullable and the comment on the method says so. The developer toast in onError stays after the reporting. The stage numbers are separate from the failure type, and stage 3 happening to equal type 3 is harmless as long as callers use the named constants.

The new method covers only these three data failures. Transport failures do not pass through the helper, so onDataFail stays silent for them, and its comment limits it to responses that arrived. The store-config chain probably runs independently of the saving step, so a single response may in principle produce more than one report, as it can now; I leave that alone, since merging the reports is a different change. Default interface methods need Java 8 support in the build. The lambdas already here suggest it is enabled, but the desugaring setup for the lowest supported API level still has to be checked.

A test should use a recording callback and pin down the full sequence for each stage: the stage and cause first, then the message, then type 3. For an error in the chain the cause should be the same exception instance, and for a false result it should be null. One more case with a callback that does not override onDataFail should show just the two older calls, and a handler built with a null callback should get through all three paths without throwing.

@@ -30,6 +30,13 @@
 import java.net.SocketTimeoutException;
 
 public class ConfigHandler extends BaseHandler {
+    /** Handling, saving or re-parsing the response threw. */
+    public static final int DATA_FAIL_PROCESS = 1;
+    /** Processing or checking the store config ended in an error. */
+    public static final int DATA_FAIL_STORE_CONFIG = 2;
+    /** The store config was processed but did not pass the check. */
+    public static final int DATA_FAIL_INVALID = 3;
+
     long startTime;
 
     ConfigCallback callback;
@@ -114,10 +121,8 @@
                 ConfigManager.getInstance().swapParseConfig();
             } catch (Throwable e) {
                 e.printStackTrace();
-                MainHandlerUtil.post(() -> {
-                    onFail("数据异常，Error Code：1", null);
-                    onFailWithType(3, 200);
-                });
+                MainHandlerUtil.post(() ->
+                        reportDataFailure("数据异常，Error Code：1", DATA_FAIL_PROCESS, e));
             }
         });
     }
@@ -153,30 +158,38 @@
                 .subscribe(new SimpleSingleObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go through this handler's own onFail and onFailWithType, so the
-                        // callback's null checks still apply.
-                        ConfigHandler.this.onFail("数据异常", null);
-                        ConfigHandler.this.onFailWithType(3, 200);
+                        reportDataFailure("数据异常", DATA_FAIL_STORE_CONFIG, e);
                         ToastDevTool.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        // A false or null result is reported the same way as an error: onFail plus
-                        // onFailWithType(3, 200).
+                        // A false or null result is reported like an error, but with its own stage
+                        // and without a cause.
                         if (result != null && result) {
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         } else {
-                            ConfigHandler.this.onFail("数据异常", null);
-                            ConfigHandler.this.onFailWithType(3, 200);
+                            reportDataFailure("数据异常", DATA_FAIL_INVALID, null);
                         }
                     }
                 });
     }
 
     /**
+     * Reports unusable config data: the stage and cause first, so that the callback knows them
+     * when onFail and onFailWithType follow.
+     */
+    private void reportDataFailure(String msg, int stage, @Nullable Throwable cause) {
+        if (callback != null) {
+            callback.onDataFail(stage, cause);
+        }
+        onFail(msg, null);
+        onFailWithType(3, 200);
+    }
+
+    /**
      * onFailWithType receives the failure type plus the HTTP and server codes recorded on the
      * handler.
      */
@@ -186,5 +199,13 @@
         void onFail(String msg);
 
         void onFailWithType(int type, int httpCode, int serverCode);
+
+        /**
+         * Optional detail for a response that arrived with unusable data, called just before
+         * onFail. The stage is one of the DATA_FAIL constants; the cause is null for
+         * DATA_FAIL_INVALID.
+         */
+        default void onDataFail(int stage, @Nullable Throwable cause) {
+        }
     }
 }
